The reward cache tests pin down less than their names promise. The sub ad fixture has no sub ad with the right price and the wrong key, so matching on price alone could go unnoticed. Load rounds are checked only for a base of 2, never for the case where the keys run out before the base is reached. The expiry test has no entry that is some seconds old but still valid. Please cover these three cases, keeping every existing check, so that a regression in matching, loading or expiry makes a test fail.

These tests describe three rules: sub ads match by key and price, rounds stop once enough ads have loaded, and expired or disabled entries disappear. For each rule I ask which wrong implementation would still pass. In all three cases there is a plausible one, because the data exercises only one side of the rule.

The sub ad data shows this best. It holds 201 at 800 with m1, 202 at 700 with m1 and 203 at 500 with m2. The comment says that 201 and 203 match by key and price, and that 202 shares m1 but misses the price 800. So 202 proves that the price matters, but nothing proves that the key does. The common ads are probably an 800 with m1 and a 500 with m2. If so, a lookup that compares only prices still finds 201 for the 800 and 203 for the 500, which is the same result as the correct lookup.

The missing data is a sub ad with the right price and the wrong key. I add 204 at 800 with m2 and 205 at 500 with m1, so each has the price of one common ad and the key of the other. Each one stands directly before the true match at its price. A lookup that takes the first sub ad with an equal price would then pick 204 for the 800 and 205 for the 500. The correct lookup still yields 201 and 203.

I put these two into the shared scene instead of writing a separate test with its own list. The scene exists to hold near misses beside true matches, and every test that uses it then becomes stricter without a change to its expectation. A separate test would have to replace the list and repeat most of it. The comment above the scene has to explain 204 and 205 as well, because swapped keys are easy to mistake for a typing error.

The rounds test loads one key per round with a `baseCacheNum` of 2 and expects k1 and k2. That shows an early stop, but a loader that always stopped at two ads and ignored the configured base would pass too. The other way for loading to end, when no key is left, is not exercised there. With a base of 5 and the same three keys, each holding one ad, three loaded ads never reach the base. The loader should go through k1, k2 and k3 and then finish, and a loader fixed at two ads would leave k3 out.

Both cases need the same host configuration, the same `revealKeys` and the same three ads, and differ only in the base. I therefore move the setup and the load into `loadThreeKeys`, which takes `baseCacheNum` as its parameter. Within it, `initHost` still comes before the ads are registered, and `initData` and `idle` come last, in the order the test has now. A loop over several bases in one test would be shorter, but it would call `initData` repeatedly in one process state, and whether the manager starts clean each time would have to be checked. Two tests avoid that question.

The expiry test puts in four entries: 500 and 700 stamped with `now`, 800 stamped 11 seconds earlier, and 900 disabled. The expected result is 700 then 500. Every entry that survives has an age of practically zero, so the test says nothing about an entry that has aged but is still within the 10 second time out. A cache that dropped anything older than a second or two would pass.

I add a 600 stamped at `now - 5_000`, which makes the expected result 700, 600, 500. If the time out is applied too early, the 600 goes missing. Its price also places it between the two fresh entries, while it is put in after the 900 and before the 700, so the descending order is checked with one more value. I choose 5 seconds and not something close to 10, because the cache probably reads the clock itself and a slow machine could push an entry at the limit over it. The 800 at 11 seconds and the disabled 900 stay as they are, so both reasons for dropping an entry are still checked. With five entries the list is easier to read with one entry per line.

No production behaviour is meant to change. I expect the new cases to hold under the rules the tests already state. If one fails, that points to a real difference between the stated rule and the cache, and the expectation should not be relaxed to hide it.

@@ -18,33 +18,49 @@
 class RewardAdCacheTest : HostTest() {
 
     /**
-     * Sub ads 201 and 203 match the common ads by key and price, while 202 shares m1 but not the
-     * price 800.
+     * Sub ads 201 and 203 match the common ads by key and price. 202 shares m1 but not the price
+     * 800, while 204 and 205 have the prices 800 and 500 but each with the key that belongs to the
+     * other price.
      */
     private fun subScene() {
         commonScene()
         AdSdkConfig.rk = RkConfig(listOf("sub"), null)
         AdSdkConfig.adInfos["sub"] = listOf(
+            GdtAdInfo("sub", "800", "204", "m2", fill = fill()),
             GdtAdInfo("sub", "800", "201", "m1", fill = fill()),
             GdtAdInfo("sub", "700", "202", "m1", fill = fill()),
+            GdtAdInfo("sub", "500", "205", "m1", fill = fill()),
             GdtAdInfo("sub", "500", "203", "m2", fill = fill())
         )
     }
 
     private fun subIds() = RewardAdManager.getRewardClientSubWrapper().map { it.wrapper.adInfo.adId }
 
-    @Test
-    fun roundsStopOnceBaseCacheNumAdsHaveLoaded() {
-        // One key per round and a base of 2, so loading stops after k1 and k2, and k3 is never
-        // loaded.
-        initHost(loadConfig(adKeyConcurrent = 1, baseCacheNum = 2))
+    /** Gives k1, k2 and k3 one ad each and loads them with one key per round. */
+    private fun loadThreeKeys(baseCacheNum: Int) {
+        initHost(loadConfig(adKeyConcurrent = 1, baseCacheNum = baseCacheNum))
         AdSdkConfig.revealKeys = listOf("reveal", "k1", "k2", "k3")
         listOf("k1", "k2", "k3").forEach { AdSdkConfig.adInfos[it] = listOf(PangolinAdInfo(it, "100", it, fill = fill())) }
 
         RewardAdManager.initData(activity)
         idle()
+    }
+
+    @Test
+    fun roundsStopOnceBaseCacheNumAdsHaveLoaded() {
+        // One key per round and a base of 2, so loading stops after k1 and k2, and k3 is never
+        // loaded.
+        loadThreeKeys(baseCacheNum = 2)
 
         assertEquals(listOf("k1", "k2"), RewardAdManager.getRewardClientWrapper().map { it.adKey })
+    }
+
+    @Test
+    fun everyKeyIsLoadedWhenTheBaseIsOutOfReach() {
+        // The three ads never add up to a base of 5, so loading only ends when no key is left.
+        loadThreeKeys(baseCacheNum = 5)
+
+        assertEquals(listOf("k1", "k2", "k3"), RewardAdManager.getRewardClientWrapper().map { it.adKey })
     }
 
     @Test
@@ -74,10 +90,19 @@
         fun entry(price: String, time: Long = now) =
             CacheWrapper(loadedWrapper(PangolinAdInfo("k", price, price, fill = fill())), "k", time)
 
-        // Of the four entries, the 800 is 11 seconds old and past the 10 second time out, and the
-        // 900 is disabled. That leaves 700 then 500.
-        cache.putWrapper(listOf(entry("500"), entry("800", now - 11_000), entry("900").apply { enable = false }, entry("700")))
+        // Of the five entries, the 800 is 11 seconds old and past the 10 second time out, and the
+        // 900 is disabled. The 600 is 5 seconds old and still within the time out. That leaves
+        // 700, 600 and 500, in that order.
+        cache.putWrapper(
+            listOf(
+                entry("500"),
+                entry("800", now - 11_000),
+                entry("900").apply { enable = false },
+                entry("600", now - 5_000),
+                entry("700")
+            )
+        )
 
-        assertEquals(listOf("700", "500"), prices(cache.getRewardWrapper()))
+        assertEquals(listOf("700", "600", "500"), prices(cache.getRewardWrapper()))
     }
 }
